ViewOrderComparator picks its ordering from a bare number, so a caller that wants items by score has to pass 10 and know what that means. Nothing in the class offers a readable name for any ordering, and the item rank ordering is written out twice, under 9 and 11. A wrong number is easy to pass and hard to spot in review.

Please give every ordering, including the cell one, a descriptive name that callers can use, and make the class itself read in those terms. All numbers accepted today must keep selecting the same ordering with the same results.

The class is a dispatcher: compare looks at kind and runs one branch of a when. Every branch label is an integer literal, from 0 for RankedItem up to 16 for the branch that reads two View arguments, with an else at the end. The numbers carry no meaning, so the only way to learn what kind 12 does is to find the branch and read the casts in it.

That is awkward in two directions. Inside the class, comments have to refer to orderings by number: the comment on the item rank branch says that kind 11 gives the same ordering, and the one in the else branch talks about the row ordering in kind 8. Outside the class, a construction such as ViewOrderComparator(14) says nothing about sources or priority. If somebody writes 13 instead, it still compiles, and the mistake only appears when a Source is cast to View.

I want each ordering to have a name next to the number it stands for. Constants in a companion object suit this best. They are plain Int values, so they fit the existing constructor parameter and the public kind field without any conversion, and a const val can be used directly as a when label. A caller can then write ViewOrderComparator.SOURCE_PRIORITY_DESC, and a caller that still passes 14 gets the same branch.

An enum is the obvious alternative, and it would stop callers from passing a meaningless number. However, kind is an Int in the constructor and is exposed as a field, so changing its type would break every caller that passes or reads an Int. A second constructor could soften that, but then the class would have two ways to express the same choice. The else branch also accepts any other Int, which an enum cannot represent without an extra case.

Splitting the class into one comparator per ordering is another option. It would give better type safety, because each comparator could declare its own argument type instead of Any?. It would also mean visiting every place that constructs this class. The names are useful without that step, and they would make such a split easier to do later.

For the names, I use the argument type or the compared property, and I add DESC where the branch swaps its arguments or otherwise sorts from high to low. Direction is the detail that a reader is most likely to get wrong here, since RANKED_ITEM_RANK is ascending while ITEM_RANK_DESC is descending. A short comment above each constant states what the arguments must be and which way the order runs.

Kinds 9 and 11 need a decision. Both branches evaluate Comparators.compareValues on the right item's rank and the left item's rank, so they are the same expression. I put both labels on one branch and keep both numbers. ITEM_RANK_DESC is the name to use, and ITEM_RANK_DESC_ALIAS exists so that 11 is documented as a duplicate and is not mistaken for a free number. Dropping 11 is not an option, because it would then fall to else and try to cast an Item to Cell.

The cell ordering also needs a decision, because it has no number of its own. It is simply what else does. I give it CELL_RECORD_VALUE with the value 17, the first number after the existing branches. That value already reaches else today, so the name describes present behaviour and claims nothing that another branch uses. I leave else in place and do not add a branch for 17, because any other unlisted number must still reach the same code. The comment there should say that the constant and all other unlisted numbers both land in it.

Turning unknown kinds into an IllegalArgumentException is tempting while I am here, since it would catch wrong numbers early. It would also change the result for callers that pass, say, 20 or -1 and receive the cell ordering. I do not know whether any caller does that, so I keep the fallback and describe it plainly in the header comment.

Two examples show that behaviour holds. With kind 0 and ranks 2 and 5, the present line computes 2 - 5 and returns -3. With RANKED_ITEM_RANK as the label, the value is still 0 and the subtraction is untouched, so the result is still -3. With kind 11 and two items of rank 2 and 5, the present branch calls compareValues with 5 first and 2 second. The shared branch makes exactly the same call, so the item with rank 5 still sorts ahead of the item with rank 2, whether the caller passes 9 or 11.

The edge cases are therefore about the numbers and not about the comparisons. If two constants had the same value by accident, the later label would never match and one ordering would silently vanish. If a constant had the wrong value, existing numeric callers would be sent to another branch and would most likely get a ClassCastException. I list the constants in numeric order so that a gap or a repeat is easy to see, and I note above the companion object that the numbers must not change.

One caller deserves a check. SortedSnapshotLoader passes ViewOrderComparator() to toSortedSet without an argument, whereas the constructor here requires kind and has no default. That call probably resolves to a different class with the same simple name. I do not add a default kind on its account, because an argument-free construction would bring back the unnamed choice that I am trying to remove. Nothing about the constructor signature changes, so that call is unaffected either way.

Some comments become stale and have to move with the code. The header says that kinds 0 to 16 each have a branch, which is no longer the best description once 9 and 11 share one, so it should point to the names and explain the fallback. The comment on kind itself should tell callers to use a constant. The references to kind 11 and kind 8 should go, the latter in favour of ROW_RECORD_VALUE_DESC. A few branches also need their expression on the line after the label, because the longer labels would make the lines too wide.

A test should pin the numbers first: each constant equals its literal, from 0 for RANKED_ITEM_RANK to 17 for CELL_RECORD_VALUE. It should then check that 9 and 11 give the same sign for the same pair of items, in both argument orders. Finally, it should check that CELL_RECORD_VALUE and an unlisted number such as 42 order the same two cells alike. Those checks cover the parts where a slip in this change would otherwise go unnoticed at compile time.

@@ -1,7 +1,8 @@
 /*
  * One comparator class holds many orderings and picks one by the fixed kind value. For each call,
  * compare casts both arguments to the type that kind expects and returns a negative, zero or
- * positive Int. Kinds 0 to 16 each have a branch, and any other value falls to the cell-payload
+ * positive Int. The companion object names the kinds, and callers should use those names instead of
+ * bare numbers. A kind that has no branch of its own, CELL_RECORD_VALUE included, falls to the cell
  * ordering at the end. Some branches swap left and right so that they sort in descending order,
  * and arguments of another type throw ClassCastException.
  */
@@ -27,7 +28,8 @@
 import widget.ChannelForwarder
 
 class ViewOrderComparator(
-    // Selects which ordering this instance applies.
+    // Selects which ordering this instance applies; pass one of the constants in the companion
+    // object.
     @JvmField val kind: Int,
 ) : Comparator<Any?> {
     override fun compare(
@@ -36,9 +38,9 @@
     ): Int =
         when (kind) {
             // Ascending by rank: ranks 2 and 5 give -3, so the left item comes first.
-            0 -> (left as RankedItem).rank - (right as RankedItem).rank
+            RANKED_ITEM_RANK -> (left as RankedItem).rank - (right as RankedItem).rank
 
-            1 -> {
+            CHANNEL_FORWARDER -> {
                 val first = left as ChannelForwarder
                 val second = right as ChannelForwarder
                 val view = first.recyclerView
@@ -61,26 +63,28 @@
                 }
             }
 
-            2 -> Comparators.compareValues((left as KeyedEntry).key, (right as KeyedEntry).key)
+            ENTRY_KEY ->
+                Comparators.compareValues((left as KeyedEntry).key, (right as KeyedEntry).key)
 
-            3 -> Comparators.compareValues((left as Method).name, (right as Method).name)
+            METHOD_NAME -> Comparators.compareValues((left as Method).name, (right as Method).name)
 
-            4 -> Comparators.compareValues((left as CallableEntry).name, (right as CallableEntry).name)
+            CALLABLE_NAME ->
+                Comparators.compareValues((left as CallableEntry).name, (right as CallableEntry).name)
 
             // The order comes from ExportSuccess.instance, and its numeric result is turned into
             // an Int.
-            5 -> (ExportSuccess.instance.invoke(left, right) as Number).toInt()
+            EXPORT_SUCCESS -> (ExportSuccess.instance.invoke(left, right) as Number).toInt()
 
             // The arguments are swapped, so later timestamps sort first.
-            6 ->
+            PAIR_TIMESTAMP_DESC ->
                 Comparators.compareValues(
                     (right as Pair<*, *>).second as Timestamp2,
                     (left as Pair<*, *>).second as Timestamp2,
                 )
 
-            7 -> (left as Long).compareTo(right as Long)
+            LONG_VALUE -> (left as Long).compareTo(right as Long)
 
-            8 -> {
+            ROW_RECORD_VALUE_DESC -> {
                 // Right is compared against left, so rows sort by their record value in descending
                 // order.
                 val rightRecord = (right as Row).payload as Record
@@ -89,25 +93,26 @@
                 Comparators.compareValues(rightValue, RecordValue(leftRecord.value))
             }
 
-            // Descending by rank; kind 11 gives the same ordering.
-            9 -> Comparators.compareValues((right as Item).rank, (left as Item).rank)
+            // Descending by rank; both kinds give the same ordering.
+            ITEM_RANK_DESC, ITEM_RANK_DESC_ALIAS ->
+                Comparators.compareValues((right as Item).rank, (left as Item).rank)
 
             // Descending by score.
-            10 -> Comparators.compareValues((right as Item).score, (left as Item).score)
+            ITEM_SCORE_DESC ->
+                Comparators.compareValues((right as Item).score, (left as Item).score)
 
-            11 -> Comparators.compareValues((right as Item).rank, (left as Item).rank)
-
-            12 ->
+            BUFFER_INDEX ->
                 (left as AllocateBuffersContinuation).index
                     .compareTo((right as AllocateBuffersContinuation).index)
 
             // Ascending by top edge, so views higher on screen come first.
-            13 -> (left as View).top - (right as View).top
+            VIEW_TOP -> (left as View).top - (right as View).top
 
             // Descending by priority.
-            14 -> Comparators.compareValues((right as Source).priority, (left as Source).priority)
+            SOURCE_PRIORITY_DESC ->
+                Comparators.compareValues((right as Source).priority, (left as Source).priority)
 
-            15 -> {
+            SOURCE_STATE_NAME -> {
                 val leftState = (left as SourceEntry).state
                 // A state that is not a NamedState compares with a null name.
                 val leftName = if (leftState is NamedState) leftState.name else null
@@ -116,7 +121,7 @@
                 Comparators.compareValues(leftName, rightName)
             }
 
-            16 -> {
+            VIEW_Z_DESC -> {
                 val leftView = left as View
                 val rightView = right as View
                 val leftZ = ConnectedAction.getZ(leftView)
@@ -130,12 +135,52 @@
             }
 
             else -> {
-                // Ascending by the cell's wrapped record value, the reverse direction of the row
-                // ordering in kind 8.
+                // CELL_RECORD_VALUE and every number without a branch end up here. Ascending by the
+                // cell's wrapped record value, the reverse direction of ROW_RECORD_VALUE_DESC.
                 val leftRecord = (left as Cell).payload as Record
                 val leftValue = RecordValue(leftRecord.value)
                 val rightRecord = (right as Cell).payload as Record
                 Comparators.compareValues(leftValue, RecordValue(rightRecord.value))
             }
         }
+
+    // Names for the values of kind. The numbers must not change, as callers may pass them directly.
+    companion object {
+        // RankedItem, ascending by rank.
+        const val RANKED_ITEM_RANK = 0
+        // ChannelForwarder: with a view, then immediate, then higher velocity, then nearer.
+        const val CHANNEL_FORWARDER = 1
+        // KeyedEntry, ascending by key.
+        const val ENTRY_KEY = 2
+        // Method, ascending by name.
+        const val METHOD_NAME = 3
+        // CallableEntry, ascending by name.
+        const val CALLABLE_NAME = 4
+        // Whatever order ExportSuccess.instance gives.
+        const val EXPORT_SUCCESS = 5
+        // Pair with a timestamp as its second value, latest first.
+        const val PAIR_TIMESTAMP_DESC = 6
+        // Long, ascending.
+        const val LONG_VALUE = 7
+        // Row with a Record payload, descending by record value.
+        const val ROW_RECORD_VALUE_DESC = 8
+        // Item, descending by rank.
+        const val ITEM_RANK_DESC = 9
+        // Item, descending by score.
+        const val ITEM_SCORE_DESC = 10
+        // Second number for ITEM_RANK_DESC, which new code should use instead.
+        const val ITEM_RANK_DESC_ALIAS = 11
+        // AllocateBuffersContinuation, ascending by index.
+        const val BUFFER_INDEX = 12
+        // View, ascending by top edge.
+        const val VIEW_TOP = 13
+        // Source, descending by priority.
+        const val SOURCE_PRIORITY_DESC = 14
+        // SourceEntry, ascending by the name of its state.
+        const val SOURCE_STATE_NAME = 15
+        // View, descending by z.
+        const val VIEW_Z_DESC = 16
+        // Cell with a Record payload, ascending by record value.
+        const val CELL_RECORD_VALUE = 17
+    }
 }
